When the order detail cannot be loaded, the page is stuck. With no network, a network error or a reply the server refuses, the user sees a toast and an empty page. The only way out is to leave and reopen it. A failed audio or photo download is just as silent: the clip or the photo strip never appears, and nothing can bring it back.

The page should tell the user that loading failed and let them retry in place with a tap on the header. A retry should fetch only what is still missing and should never start a load that is already running.

Today the page makes up to three loads: the detail post in downloadOrderDetail, and then, once the reply is parsed, the first audio clip and the photo batch started from onOrderInfoDownloaded. Each load has a failure branch that does little. With no network, downloadOrderDetail shows the no_network toast and returns without sending anything. A "result" false reply toasts its errMsg. A transport failure toasts network_error. In all of these cases layoutContent stays GONE and nothing calls downloadOrderDetail again, so the page stays empty until the user backs out. The two GetMultiFileTask callbacks have empty onFail bodies. A failed clip leaves both layoutTextType and layoutAudioType hidden, and a failed photo batch leaves no strip at all.

So the gap is recovery, not detection. Every failure is already observed at a known place, but nothing remembers it and nothing offers a way back. I want a single retry control that covers all three loads, because the user does not care which request failed.

For the control I use the header sub line, tvTipSub. It is always visible, even when layoutContent is hidden, which is exactly the state after a failed detail load. It also shows only secondary text ("保持手机畅通，以便联系" and the like), so showing "加载失败，点击此处重试" there for a while costs nothing important. initView gets tvTipSub.setOnClickListener(this), and onClick gets a tvTipSub case that calls a retry method. When no hint is showing, that method returns at once, so a tap on the header in normal use does nothing, just as today.

Putting the original sub line back needs care. For the three known categories, the second header block in onOrderInfoDownloaded would rewrite tvTipSub anyway. For any other category, both header blocks leave tvTipSub as the layout set it. So when the hint goes up I keep the text it replaces in a CharSequence field, and I put that text back before retrying. That field being non-null is also the single sign that a hint is showing.

The harder question is when to show the hint. A naive version shows it from each onFail. Then if the audio fails while the photos are still downloading, a tap would start the photos a second time. Two photo successes would append to photoList twice, and two audio successes would overwrite mMediaPlayer and leak the first player. To rule this out I count running loads. Each load increments runningLoads when it begins and calls one helper, onLoadFinished(succeeded), when it ends. The helper decrements the count and records any failure in anyLoadFailed. It shows the hint only when the count reaches 0 and something failed. Because the hint, and so the retry, can only exist while nothing is running, a retry can never overlap a load.

For downloadOrderDetail I increment at the top of the method, so the offline branch is counted like any other load: it toasts and then calls onLoadFinished(false). In the HttpCallback, onSuccess calls onLoadFinished(result) after the existing if/else, and onFail calls onLoadFinished(false) after its toast. The order in the success case matters. onOrderInfoDownloaded runs first and bumps the count for the media it starts. Only then does the detail load report itself, so the count cannot touch 0 between the detail finishing and the media starting.

The retry itself has two shapes. If the detail never arrived, tracked in a detailLoaded flag set just before onOrderInfoDownloaded in the success path, the retry calls downloadOrderDetail(mOrder) again. If the detail did arrive, only media can have failed, and I rerun onOrderInfoDownloaded instead of pulling its two download blocks out into separate methods.

Rerunning onOrderInfoDownloaded is safe apart from the two media blocks. The rest only sets texts, the rating, the header, the title-bar button, the distance and layoutContent, all from the same mOrder, so the second pass gives the same screen. The media blocks get guards. The audio branch changes from a plain else to else if (!audioLoaded). A clip that already loaded then keeps its visible layout, because neither the GONE calls nor the download run again. The photo condition becomes mOrder.photos != null && !photosLoaded. Each onSuccess sets its flag and reports success, and each onFail reports failure.

Photos that failed never added anything to photoList, since the strip is built only inside onSuccess, so a retried batch starts from an empty list. That removes the doubling risk without clearing the list.

I considered moving each download into its own method with a per-part failed flag and retrying just those. That would move about sixty lines of callback code for no change in behaviour. Rerunning the renderer with loaded flags fetches exactly the same set of missing parts, and the existing code stays where it is. I also considered sending a fresh detail request on every retry. That would download a detail we already have, and it would still need the same media guards.

Two examples show the counting. The page is opened offline. Today: a toast, an empty page, and tvTipSub showing the category text from initView. With the new code, runningLoads goes 1 then 0, anyLoadFailed becomes true, and tvTipSub reads the hint. A tap with the network back restores the saved sub line, clears anyLoadFailed and sends the post, and a good reply renders the page as before. Second example: the detail succeeds on an audio order with photos. The count reaches 3 after onOrderInfoDownloaded starts both tasks, then 2 when the detail reports itself. The photos succeed (1) and the audio fails (0), so the hint appears. A tap reruns onOrderInfoDownloaded, which starts only the audio (count 1) and skips the photos because photosLoaded is true.

Some edge cases. The audio onSuccess still returns early when the activity is destroyed, before setting audioLoaded or reporting. That only leaves the count off by one on a page that is gone. MediaPlayer.create can return null, and that still counts as loaded, matching today's behaviour of showing 0". If a retried load fails again, the count returns to 0 with a failure and the hint comes back, so the user can retry as often as needed. Offline, each tap gives one more toast.

Several comments have to follow the new behaviour. The javadoc of onOrderInfoDownloaded says it is called only from the detail request's success path; it is now also called by a retry. The audio comment says that on failure both layouts stay hidden, which is still true but should mention the retry. The photo comment gains a note that a retry fetches the batch again only if it has not arrived. The downloadOrderDetail javadoc and the "result" false comment should say that these failures lead to the retry hint.

Nothing a caller relies on changes. The intent extra, the posted "value" field, the category notifications and the onCreate order are untouched. The only visible differences are the hint text and the tap on the header sub line.

A test should pin down four things. Opening offline shows the hint on tvTipSub. A tap while the hint shows sends exactly one new detail request and restores the previous sub line. A tap with no hint sends nothing. After a photo failure paired with an audio success, a retry fetches only the photos and the strip holds each photo once.

@@ -104,6 +104,21 @@
 	 * every later read sees the downloaded detail.
 	 */
 	private OrderItem mOrder;
+	/**
+	 * Set once the detail reply has been rendered, and once the audio clip or the photos have
+	 * arrived; a retry skips every part already set here.
+	 */
+	private boolean detailLoaded, audioLoaded, photosLoaded;
+	/**
+	 * Loads still running, and whether any load ended in failure since the last retry. The retry
+	 * hint appears only when no load is running, so a retry never starts a load twice.
+	 */
+	private int runningLoads;
+	private boolean anyLoadFailed;
+	/**
+	 * The header sub line the retry hint replaced; null while no hint shows.
+	 */
+	private CharSequence tipSubBeforeHint;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +142,8 @@
 		btnTitleBarRight.setVisibility(View.GONE);
 		tvTipMain = (TextView) findViewById(R.id.tvTipMain);
 		tvTipSub = (TextView) findViewById(R.id.tvTipSub);
+		// A tap retries the failed loads while the sub line shows the retry hint.
+		tvTipSub.setOnClickListener(this);
 		layoutAmountAppraise = findViewById(R.id.layoutAmountAppraise);
 		layoutFail = findViewById(R.id.layoutFail);
 		// Sets the header from the category carried in the intent, so the status shows before the
@@ -180,19 +197,23 @@
 	}
 	
 	/**
-	 * Called only from the detail request's success path, after mOrder has been refilled from the
-	 * reply. Text orders show the title; audio orders hide both layouts until the clip is on disk.
+	 * Called from the detail request's success path, after mOrder has been refilled from the
+	 * reply, and again by a retry, which fetches only the audio clip or photos not yet loaded.
+	 * Text orders show the title; audio orders hide both layouts until the clip is on disk.
 	 */
 	private void onOrderInfoDownloaded() {
 		if (mOrder.audios == null) {
 			layoutTextType.setVisibility(View.VISIBLE);
 			layoutAudioType.setVisibility(View.GONE);
 			tvTitle.setText(mOrder.title);
-		} else {
+		} else if (!audioLoaded) {
+			// A clip already loaded keeps its layout, so a retry leaves this branch alone.
 			layoutTextType.setVisibility(View.GONE);
 			layoutAudioType.setVisibility(View.GONE);
 			// The audio layout and the play button listener appear only on success. On failure
-			// both layouts stay hidden.
+			// both layouts stay hidden and, once no other load is running, the header offers a
+			// retry.
+			runningLoads++;
 			GetMultiFileTask task = new GetMultiFileTask(this, new GetMultiFileTask.Callback() {
 				
 				public void onSuccess(HashMap<String, File> reqParams) {
@@ -206,8 +227,11 @@
 					tvAudioLength.setText((mMediaPlayer == null ? 0 : mMediaPlayer.getDuration() / 1000) + "\"");
 					findViewById(R.id.ivPlay).setOnClickListener(CompletedOrderDetailActivity.this);
 					layoutAudioType.setVisibility(View.VISIBLE);
+					audioLoaded = true;
+					onLoadFinished(true);
 				}						
 				public void onFail(Throwable ex) {
+					onLoadFinished(false);
 				}			
 			});
 			HashMap<String, File> audioMap = new HashMap<String, File>();                                                                                    
@@ -297,8 +321,9 @@
         tvTime.setText(String.format("%.0f", km * 3));    
         
         // Photos are fetched in one task, and the strip is built only when the whole batch
-        // succeeds.
-        if (mOrder.photos != null) {
+        // succeeds. A retry fetches them again only while they have not arrived.
+        if (mOrder.photos != null && !photosLoaded) {
+        	runningLoads++;
         	GetMultiFileTask task = new GetMultiFileTask(this, new GetMultiFileTask.Callback() {
 				
 				public void onSuccess(HashMap<String, File> reqParams) {
@@ -313,8 +338,11 @@
 					}
 					hlvPhotos.setAdapter(photosAdapter);
 					hlvPhotos.setOnItemClickListener(CompletedOrderDetailActivity.this);
+					photosLoaded = true;
+					onLoadFinished(true);
 				}						
 				public void onFail(Throwable ex) {
+					onLoadFinished(false);
 				}			
 			});
 			HashMap<String, File> imageMap = new HashMap<String, File>();                                                                                    
@@ -330,6 +358,49 @@
         layoutContent.setVisibility(View.VISIBLE);
 	}
 	
+	/**
+	 * Counts one load as ended. Once no load is left running and any of them failed, the header
+	 * offers a retry, so a retry never starts a load that is still under way.
+	 */
+	private void onLoadFinished(boolean succeeded) {
+		runningLoads--;
+		if (!succeeded) {
+			anyLoadFailed = true;
+		}
+		if (runningLoads == 0 && anyLoadFailed) {
+			showRetryHint();
+		}
+	}
+	
+	/**
+	 * Replaces the header sub line with the retry hint, keeping the text it replaced so a retry
+	 * can put it back.
+	 */
+	private void showRetryHint() {
+		if (tipSubBeforeHint == null) {
+			tipSubBeforeHint = tvTipSub.getText();
+		}
+		tvTipSub.setText("加载失败，点击此处重试");
+	}
+	
+	/**
+	 * Does nothing while no hint shows. Otherwise restores the header sub line and sends the
+	 * detail request again, or, once the detail is in, fetches only the media still missing.
+	 */
+	private void retryFailedLoads() {
+		if (tipSubBeforeHint == null) {
+			return;
+		}
+		tvTipSub.setText(tipSubBeforeHint);
+		tipSubBeforeHint = null;
+		anyLoadFailed = false;
+		if (detailLoaded) {
+			onOrderInfoDownloaded();
+		} else {
+			downloadOrderDetail(mOrder);
+		}
+	}
+	
 	@SuppressLint("SimpleDateFormat") 
 	private String getTimeStr(long time) {
 		// Uses the device's default time zone and a 24-hour clock.
@@ -339,25 +410,32 @@
 	
 	
 	/**
-	 * With no network only a toast is shown and no request is made, so the content stays hidden.
+	 * With no network only a toast is shown and no request is made; like a failed or refused
+	 * request, this keeps the content hidden and lets the header offer a retry.
 	 */
 	private void downloadOrderDetail(OrderItem order) {
+		runningLoads++;
 		if (!CommonUtils.isNetAvaliable(this)) {
 			toast(R.string.no_network);
+			onLoadFinished(false);
 		} else {
 			PostTask task = new PostTask(this, new HttpCallback() {					
 				public void onSuccess(JSONObject obj) {
-					// A reply with "result" false shows its "errMsg" and nothing is rendered.
+					// A reply with "result" false shows its "errMsg", renders nothing and counts
+					// as a failed load, so the header offers a retry.
 					boolean result = obj.optBoolean("result");
 					if (result) {
 						mOrder.detailDataParseJson(obj);
+						detailLoaded = true;
 						onOrderInfoDownloaded();
 					} else {
 						toast(obj.optString("errMsg"));
 					}
+					onLoadFinished(result);
 				}						
 				public void onFail(Throwable ex) {
 					toast(R.string.network_error);
+					onLoadFinished(false);
 				}			
 			});
 			
@@ -471,6 +549,10 @@
 			dialog.setCancelable(true);
 			dialog.show();
 			break;
+		// Only acts while the header sub line shows the retry hint.
+		case R.id.tvTipSub:
+			retryFailedLoads();
+			break;
 		case R.id.btnTitleBarLeft:
 			finish();
 			break;
